Several member-area tests follow a tap to another screen but only look at the data handed over, never at which screen was opened. The agreement links in settings and on the about page, the promotion message in the notice list, and the title button on the invitee list would all still pass if the tap led to the wrong place. These tests should fail when the wrong screen opens. When nothing opens at all, they should say so plainly instead of dying on a null pointer. Every existing check must stay.

The weak spot is how these tests read a started intent. For the two agreement links in settings, the two on the about page, the second notice row and the button on the invitee list, the test takes the next intent from the activity shadow and goes straight to its string extras. The extras say what data was passed, but nothing there says who receives it. A tap that carries the right title and url to the wrong activity satisfies every assertion in those places.

The notice test shows the gap best, because its neighbours do it properly. The order, goods and clerk messages each compare the component's class name with OrderDetailActivity, GoodDetailsActivity and BindClerkInfoActivity before reading an id. The promotion message in row 1 skips that step. Suppose its click started GoodDetailsActivity with title "双十二限时优惠" and a url ending in "html&id=51". Today both assertions hold and the test moves on to row 2. With the target checked first, the same intent fails, with WebActivity as the expected name and GoodDetailsActivity as the actual one.

The second weakness shows when a tap does nothing. getNextStartedActivity returns null for an empty queue, and lines such as the "html&id=10" check on the about page call getStringExtra on that result directly. If the user agreement view lost its click listener, the test would die with a NullPointerException that names neither the link nor the screen. I want that case to read "nothing started, expected WebActivity", so the failure explains itself.

The existing nextStarted cannot serve here as it stands. It consumes the intent and gives back only the class name, so a test that calls it has no extras left to inspect. Its own comment admits this by sending such tests to the shadow directly, and that is how the class check gets forgotten. Changing its return type would disturb the calls that compare a plain name, and its null result for an empty queue is part of its documented behaviour, so I leave it alone.

Instead I add a sibling, nextStartedTo, which takes the activity and the expected screen class, checks the target and returns the intent. A caller can then only reach the extras through a confirmed destination. Peeking at the queue and then calling nextStarted would also work, but it takes two steps where one is enough and leaves the check just as easy to omit. The comment on nextStarted needs to change too, since reading the shadow directly is no longer the advice; tests should either use the new helper or check the class themselves.

An intent may also have no component, as happens with an implicit intent such as a browser view action. If an agreement link started handing its url to an external browser, getComponent would return null and a bare class comparison would again end in a null pointer. The helper therefore asserts on the component separately, with its own message. All the screens concerned here belong to the app, so an implicit intent in any of these places is a genuine failure and not something to tolerate.

Consumption order matters, because several of these tests click more than once. The helper reads exactly one intent per call, the same number the present lines read, so the second settings link and the later notice rows still see their own click. In the notice test I route the order, goods and clerk rows through the helper as well. Their class checks are kept inside it, and all the rows that read extras then work the same way. The reward row reads no extras, so nextStarted remains right for it.

What the app really opens is the one thing I have to infer. A title paired with a url whose ending carries an html id is what a web page screen needs, so WebActivity is probably the target of the agreement links and the promotion message. The invitee list's button sends source "reward", which points to MyRewardActivity. Both expectations still have to be checked by running the tests. Should one fail, the first question is whether the app or my expectation is wrong, and dropping the check is not the answer.

I keep the extras assertions exactly as strict as they are: the titles "用户协议" and "隐私协议", the endings for ids 10, 11 and 51, the "reward" tag, and the ids 3001, 101 and 7. I do not add title checks for the links that lack them, such as the second settings link, because that is a separate question about wording and not about destination.

To convince myself that the tests now bite, I would temporarily point one expectation at a different class, for instance SecurityActivity for the first settings link, and see a failure naming both classes. Commenting out one click should likewise produce the "nothing started" message. Neither experiment needs to stay in the file, since the real expectations pin the same behaviour on every run.

@@ -90,14 +90,30 @@
     /**
      * Takes the next started intent off the shadow's queue and returns only its target class name,
      * or null when nothing was started. Because the intent is consumed, a second call sees the
-     * intent started after it. Tests that need an intent's extras read the shadow directly
-     * instead.
+     * intent started after it. Tests that read an intent's extras use nextStartedTo, or check the
+     * target class themselves.
      */
     private static String nextStarted(Activity from) {
         // Reading the intent consumes it, so each call advances through the started activities in
         // order.
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue, checks that it opens the given screen,
+     * and returns it so the caller can check its extras. Extras alone do not prove where a tap
+     * leads: the right title and url could still be sent to the wrong activity.
+     */
+    private static Intent nextStartedTo(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that does nothing fails here with a named cause, not as a NullPointerException on
+        // the extras.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        // An implicit intent has no component. None of the app's own screens is opened that way.
+        assertNotNull("implicit intent started, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -213,13 +229,14 @@
             assertEquals(screens[i].getName(), nextStarted(setting));
         }
         click(setting.findViewById(R.id.tv_user_privacy1));
-        Intent user = shadowOf(setting).getNextStartedActivity();
+        Intent user = nextStartedTo(setting, WebActivity.class);
         assertEquals("用户协议", user.getStringExtra("title"));
-        // Both agreement links carry a title and a url extra. The trailing id tells them apart: 10
-        // for the user agreement, 11 for the privacy one.
+        // Both agreement links open WebActivity with a title and a url extra. The trailing id tells
+        // them apart: 10 for the user agreement, 11 for the privacy one.
         assertTrue(user.getStringExtra("url").endsWith("html&id=10"));
         click(setting.findViewById(R.id.tv_user_privacy2));
-        assertTrue(shadowOf(setting).getNextStartedActivity().getStringExtra("url").endsWith("html&id=11"));
+        Intent privacy = nextStartedTo(setting, WebActivity.class);
+        assertTrue(privacy.getStringExtra("url").endsWith("html&id=11"));
     }
 
     // ---- job 102 ----
@@ -452,9 +469,11 @@
         // The version is shown as "v" followed only by digits.
         assertTrue(text(about, R.id.app_version_tv).matches("v\\d+"));
         click(about.findViewById(R.id.user_agreement_tv));
-        assertTrue(shadowOf(about).getNextStartedActivity().getStringExtra("url").endsWith("html&id=10"));
+        // Both agreements are web pages, so each link must open WebActivity with its own url.
+        Intent user = nextStartedTo(about, WebActivity.class);
+        assertTrue(user.getStringExtra("url").endsWith("html&id=10"));
         click(about.findViewById(R.id.private_agreement_tv));
-        Intent privacy = shadowOf(about).getNextStartedActivity();
+        Intent privacy = nextStartedTo(about, WebActivity.class);
         assertEquals("隐私协议", privacy.getStringExtra("title"));
         assertTrue(privacy.getStringExtra("url").endsWith("html&id=11"));
     }
@@ -528,7 +547,9 @@
         // The invitee list starts from page 1.
         assertEquals("1", last("/api/v1.0/invite/invite_people").params.get("page"));
         click(people.findViewById(R.id.base_title_right_iv));
-        assertEquals("reward", shadowOf(people).getNextStartedActivity().getStringExtra("source"));
+        // The tag does not name a screen by itself, so the target is checked along with it.
+        Intent fromPeople = nextStartedTo(people, MyRewardActivity.class);
+        assertEquals("reward", fromPeople.getStringExtra("source"));
     }
 
     @Test
@@ -576,24 +597,22 @@
         assertEquals("您购买的香奈儿手袋已发货，请注意查收", text(order, R.id.tv_notice_content));
 
         click(order);
-        Intent next = shadowOf(notice).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedTo(notice, OrderDetailActivity.class);
         // An order message passes its order id as a string extra.
         assertEquals("3001", next.getStringExtra("order_id"));
         click(row(list, 1));
-        next = shadowOf(notice).getNextStartedActivity();
+        // A promotion message opens its page in WebActivity, with the message title as page title.
+        next = nextStartedTo(notice, WebActivity.class);
         assertEquals("双十二限时优惠", next.getStringExtra("title"));
         assertTrue(next.getStringExtra("url").endsWith("html&id=51"));
         click(row(list, 2));
         // A reward message opens MyRewardActivity with no extras checked.
         assertEquals(MyRewardActivity.class.getName(), nextStarted(notice));
         click(row(list, 3));
-        next = shadowOf(notice).getNextStartedActivity();
-        assertEquals(GoodDetailsActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStartedTo(notice, GoodDetailsActivity.class);
         assertEquals("101", next.getStringExtra("goods_id"));
         click(row(list, 4));
-        next = shadowOf(notice).getNextStartedActivity();
-        assertEquals(BindClerkInfoActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStartedTo(notice, BindClerkInfoActivity.class);
         // A clerk message opens the binding screen with the invite id.
         assertEquals("7", next.getStringExtra("invite_id"));
     }
